The authenticator tests compute the code they expect to be accepted from the wall clock at the moment of typing. If that moment falls in the last second or so of a 30-second step, the stub may check the code after the step has rolled over and answer 1044, so the test fails for no reason in the app.

This matters most for the stale-token case. There a 1044 instead of 1043 would hide what is being tested.

Codes that are meant to be accepted should be computed only when enough of their step remains. The deliberately wrong codes keep working as they do now.

Today `totp` takes the base32 key and hashes `System.currentTimeMillis() / 30000`, so the code belongs to whichever 30-second step is current when the helper runs. The tests then type that code, click confirm, and let the app's background thread carry it to the stub. On the stub's side, verification probably uses its own clock and the current step, possibly with some drift window I cannot rely on. Between computing and checking, there is a gap of at least one looper round and an HTTP round trip. Whenever a step boundary falls inside that gap, the accepted-path code is stale.

The effect is worst in three spots. The first is the binding confirm on `OtpActivity`, which must reach `MainActivity`. The second is the first confirm on `OtpCodeVerify`, which must also reach `MainActivity`. The third is the stale-token confirm, which must produce 1043. In the first two, a boundary crossing turns into a timeout in `nextStarted`. In the third, the test would see a 1044 finish or prompt instead of 1043, and the assertion on `content` would fail for the wrong reason.

The fix I want is a guard that runs before computing a code that must be accepted. It checks how much of the current step is left, `30000 - System.currentTimeMillis() % 30000`. If less than a margin remains, it sleeps past the boundary and then calls `totp`.

Take a clock at 29 000 ms into a step. Today the code is computed with 1 000 ms left, and any slow round trip loses it. With the guard, `left` is 1 000, which is below a 5 000 ms margin, so the guard sleeps 1 050 ms. The code then comes from the next step with about 29 950 ms left. At 10 000 ms into a step, `left` is 20 000, so nothing sleeps and the result is the same code `totp` gives today.

The margin goes in a named constant near the other fields, so the bound is written once and explained there. Five seconds is well inside the 10-second `waitFor` budget, and the click-to-stub path is only one request. The extra 50 ms after `left` avoids landing exactly on the boundary when the clock's millisecond granularity is coarse.

I considered letting `totp` take an explicit time and passing a step ahead of the clock. That would just move the race, because the stub still judges by its own clock. I also considered retrying on 1044. That would blur exactly the distinction the wrong-code checks rely on, since a 1044 is supposed to mean a wrong code.

The wrong-code lines stay on plain `totp` wrapped in `wrong`. Their expected outcome is refusal, and a code from an old step is refused anyway. Waiting there would only slow the test.

The sleep is real wall time. It is bounded by the margin plus 50 ms and happens at most once per accepted code. That is three times across the two authenticator tests, so the worst added cost is about 15 seconds, and the usual cost is nothing.

`Thread.sleep` needs no new import. Both callers already declare `throws Exception`, so the helper can declare the same and let an interruption fail the test as other checked exceptions here do. `totp` itself stays as it is.

The comments at the binding confirm and at the stale confirm should say why a fresh code is used. At the binding confirm, a slow boundary must not stand in for a refusal. At the stale confirm, the code must be valid so that only the spent token can cause the 1043. The recovery-code path and the SMS tests do not involve steps and stay untouched.

@@ -62,6 +62,11 @@
      * Kept from the last login call so a test can pause and resume that same login screen.
      */
     private ActivityController<LoginActivity> loginCtl;
+    /**
+     * Least time, in ms, that must remain in the current 30 s step before a code meant to be
+     * accepted is computed, so it cannot expire between typing and the stub's check.
+     */
+    private static final long FRESH_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -201,6 +206,20 @@
         // Keeps the last six decimal digits with leading zeros, e.g. 1234567 gives 234567 and 42
         // gives 000042.
         return String.format("%06d", bin % 1000000);
+    }
+
+    /**
+     * Like totp, but first sleeps past the step boundary when fewer than FRESH_MS remain, so the
+     * returned code stays current while the app sends it to the stub. Use it for codes that must
+     * be accepted; wrong codes need no such wait.
+     */
+    private static String freshTotp(String base32Key) throws Exception {
+        long left = 30000 - System.currentTimeMillis() % 30000;
+        if (left < FRESH_MS) {
+            // 50 ms beyond the boundary so the new step has surely begun.
+            Thread.sleep(left + 50);
+        }
+        return totp(base32Key);
     }
 
     private static String wrong(String code) {
@@ -303,8 +322,9 @@
         assertFalse(otp.isFinishing());
 
         // The current TOTP for the shown key completes binding: both screens finish and carol's
-        // recovery code from the stub is saved in OTP_RECOVERY_CODE.
-        type(otp, R.id.otp_code, totp(key));
+        // recovery code from the stub is saved in OTP_RECOVERY_CODE. The code is taken with enough
+        // of its step left that a step boundary cannot turn it into a 1044.
+        type(otp, R.id.otp_code, freshTotp(key));
         click(otp, R.id.otp_confirm);
         nextStarted(MainActivity.class);
         assertTrue(otp.isFinishing());
@@ -349,7 +369,8 @@
         click(v, R.id.otp_confirm);
         // As on OtpActivity, a wrong code gets 1044 from the stub before the right one signs in.
         waitPrompt(v, "1044");
-        type(v, R.id.otp_code, totp(key));
+        // A fresh code, so only a real refusal, never a step boundary, can stop this sign-in.
+        type(v, R.id.otp_code, freshTotp(key));
         click(v, R.id.otp_confirm);
         nextStarted(MainActivity.class);
         assertTrue(v.isFinishing());
@@ -362,7 +383,9 @@
         // Rebuilt from the first sign-in's intent, not toVerify2, so it carries the token already
         // used.
         OtpCodeVerify stale = Robolectric.buildActivity(OtpCodeVerify.class, toVerify).setup().get();
-        type(stale, R.id.otp_code, totp(key));
+        // The code is fresh and valid, so the spent token alone can cause the refusal, giving 1043
+        // rather than 1044.
+        type(stale, R.id.otp_code, freshTotp(key));
         click(stale, R.id.otp_confirm);
         waitFor("finish", stale::isFinishing);
         // Instead of opening the main screen, it finishes with RESULT_OK and the error text in its
